Some listings store more than one phone number in a single field, separated by commas, semicolons or line breaks. Tapping to call such a listing today hands the whole text to the dialer as one number, so the user gets a dial pad full of digits that reach no one. The call action should spot a field that holds several numbers and let the user choose which one to dial. A field with a single number should open the dialer directly, as it does now. A field that is blank, or holds nothing usable, should fall back to opening the homepage, as an empty field already does.

At present showCall makes one check. If dataVo.getPhone() is non-null and has length greater than zero, it builds an ACTION_DIAL intent with Uri.fromParts("tel", dataVo.getPhone(), null). Otherwise it calls showBrowser. The whole phone string goes to the dialer unchanged, with no splitting and no trimming.

That is fine when the field holds one number. A directory listing, though, can easily carry a main line and a second line in the same field. Take "02-123-4567, 02-765-4321". Today the dialer opens with that full text, and the comma and space are either dropped or shown, depending on the dialer. In both cases the user would have to edit the number by hand before calling. The code already assumes the phone field is free text from a server, since getJSONData and getXMLData return whatever string they find. So nothing upstream guarantees a single number.

My plan is to split the field into separate numbers before deciding what to do. No pieces means the homepage fallback. One piece means the dialer opens directly. More than one means a small list dialog built like the other dialogs here, where a tap on an entry opens the dialer with that number. This keeps the current one-tap path for the common case and adds only one tap when there is a real choice.

The splitting goes into its own public static helper, splitPhoneNumbers, placed next to getXMLData and getJSONData at the end of the class with the other small parsing helpers. That way any caller that shows or shares a phone number could reuse it. It returns a List<String>, which needs java.util.ArrayList imported next to the existing java.util.List import. The pattern it splits on is a private constant, so nothing outside the class starts depending on it.

Choosing the separators needs care. Commas, semicolons and line breaks never appear inside a single Korean phone number, so "[,;\\n]" is safe. I leave the slash out on purpose. A slash can sit inside one entry to mark a shortened second number, as in "123-4567/8". Splitting on it would offer "8" as a number to dial, which is worse than leaving the entry alone. The comment on the constant says so, so nobody adds the slash later without thinking it through.

For each piece I reuse isEmpty, which already treats null, whitespace-only text and the literal "null" as empty. Pieces that fail that test are dropped. The rest are trimmed. I also skip a trimmed piece that is already in the list, so "02-123-4567, 02-123-4567" gives one number and skips a pointless chooser. I check the whole field with isEmpty first, so a null field returns an empty list instead of throwing on split.

This makes a small change a caller could notice, and I accept it. Today a phone value of " " or "null" passes the length check and opens the dialer with meaningless text. With the helper, both give an empty list and showCall goes to showBrowser, the path the existing comment already describes for a missing number. I update that comment to say "no usable phone number". A single number with stray spaces around it, such as " 02-123-4567 ", now reaches the dialer trimmed. That only helps.

The chooser, showPhoneChooserDialog, follows the same pattern as showErrorDialog and showWhereInstallDialog. It does nothing when activity.isFinishing() is true. It builds an AlertDialog.Builder and adds a negative button using R.string.button_no that just dismisses. The list uses builder.setItems, with the numbers turned into a CharSequence array through numbers.toArray(new CharSequence[numbers.size()]). Storing Strings in a CharSequence array is fine because String implements CharSequence. The click listener dismisses the dialog and dials numbers.get(which). Both activity and numbers are final so the anonymous listener can capture them, as in showWhereInstallDialog.

For the title I use a Korean literal passed to setTitle. The file already passes Korean literals as messages in showLocationPermissionAlert and showLocationUsageAlert, and I would rather not rely on a string resource that may not exist yet. The ACTION_DIAL line moves into a private dial method, so the direct path and the chooser share it. The comment explaining that ACTION_DIAL fills in the number without placing the call moves with it.

I considered dialing the first number without asking. That drops the user's choice and would often reach the wrong desk, so it does not solve the problem. I also considered doing the split inside SearchResultVo. That would change a data class whose stored format other parts of the program probably rely on, while the weakness is in how the call action reads the field. Keeping it here leaves the stored value exactly as the server sends it.

Now some concrete inputs. With "02-123-4567", the current code dials "02-123-4567". The new code splits it into one piece and dials the same text, so nothing changes for the common case. With "02-123-4567;\n031-555-0000", the current code sends the whole string, semicolon and line break included, to the dialer. The new code gets the list ["02-123-4567", "031-555-0000"] and shows a chooser with those two entries. With null, the current code goes to showBrowser, and the new code does too, through the empty list. With "null", the current code dials the word "null", and the new code goes to showBrowser.

The finishing case matches the rest of the file. If the activity is finishing when there are several numbers, the chooser is skipped and nothing happens. Today an ACTION_DIAL would be started in that case. That is no loss, because a finishing activity is going away anyway.

A test of splitPhoneNumbers should cover these cases. Null, "", " " and "null" each give an empty list. "02-123-4567" gives one element. "a, b" gives ["a", "b"] with no leading space on the second element. A trailing separator, as in "02-123-4567,", gives one element and no empty piece. A duplicated number comes back once. A slash entry such as "123-4567/8" stays as one element. For showCall, an instrumentation test should check that a two-number field opens a dialog instead of starting an activity, and that a one-number field starts ACTION_DIAL with the trimmed number.

Last, the class header comment says showCall falls back to showBrowser. That is still true, but it no longer tells the whole story, so I extend that sentence to mention the chooser for fields with several numbers. getSearchCriteria, the dialog helpers and the XML and JSON readers are not touched.

@@ -3,8 +3,9 @@
  * menu ids and quick-search modes, plus dialog builders, intent launchers and small XML/JSON
  * readers. The dialog methods show nothing once the activity is finishing. getSearchCriteria reads
  * the stored si/gu/dong keys from PrefManager and looks up their names through LocationDao to
- * build one search string. showCall falls back to showBrowser, which in turn falls back to
- * showErrorDialog. No state is held beyond the constants.
+ * build one search string. showCall lets the user pick a number when the phone field lists several,
+ * and falls back to showBrowser, which in turn falls back to showErrorDialog. No state is held
+ * beyond the constants.
  */
 package com.meltaria.mano.phone114;
 
@@ -25,6 +26,7 @@
 import com.meltaria.mano.phone114.db.LocationDao;
 import com.meltaria.mano.phone114.pref.PrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -78,6 +80,12 @@
 	public static final String QUICK_SEARCH_MY = "0";
 	public static final String QUICK_SEARCH_FAV = "1";
 	public static final String QUICK_SEARCH_DIRECT = "2";
+
+	/**
+	 * Characters that separate several numbers stored in one phone field. A slash is not among
+	 * them because it can appear inside a single entry, as in "123-4567/8".
+	 */
+	private static final String PHONE_SEPARATOR_REGEX = "[,;\\n]";
 
 
 	public static void disableUseGPS(Context context)
@@ -300,16 +308,56 @@
 
 	public static void showCall(Activity activity, SearchResultVo dataVo)
 	{
-		// With no phone number the homepage is opened instead; a null or empty homepage then goes
-		// through showBrowser's own check.
-		if (dataVo.getPhone() != null && dataVo.getPhone().length() > 0)
-		{
-			// ACTION_DIAL opens the dialer with the number filled in but doesn't place the call.
-			activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dataVo.getPhone(), null)));
+		// With no usable phone number the homepage is opened instead; a null or empty homepage then
+		// goes through showBrowser's own check.
+		List<String> numbers = splitPhoneNumbers(dataVo.getPhone());
+
+		if (numbers.isEmpty())
+		{
+			showBrowser(activity, dataVo);
+		}
+		else if (numbers.size() == 1)
+		{
+			dial(activity, numbers.get(0));
 		}
 		else
 		{
-			showBrowser(activity, dataVo);
+			showPhoneChooserDialog(activity, numbers);
+		}
+	}
+
+	private static void dial(Activity activity, String number)
+	{
+		// ACTION_DIAL opens the dialer with the number filled in but doesn't place the call.
+		activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	private static void showPhoneChooserDialog(final Activity activity, final List<String> numbers)
+	{
+		if (!activity.isFinishing())
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setItems(numbers.toArray(new CharSequence[numbers.size()]), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					dial(activity, numbers.get(which));
+				}
+			});
+
+			builder.setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+
+			builder.setTitle("전화를 걸 번호를 선택하세요.");
+			builder.show();
 		}
 	}
 
@@ -355,4 +403,29 @@
 
 		return "";
 	}
+
+	/**
+	 * Splits a phone field into trimmed numbers, dropping pieces that isEmpty treats as empty and
+	 * repeated numbers. For example, "02-123-4567, 02-765-4321" gives two numbers, while null, " "
+	 * and "null" give none.
+	 */
+	public static List<String> splitPhoneNumbers(String phone)
+	{
+		List<String> numbers = new ArrayList<String>();
+
+		if (isEmpty(phone))
+		{
+			return numbers;
+		}
+
+		for (String piece : phone.split(PHONE_SEPARATOR_REGEX))
+		{
+			if (!isEmpty(piece) && !numbers.contains(piece.trim()))
+			{
+				numbers.add(piece.trim());
+			}
+		}
+
+		return numbers;
+	}
 }
